Several tests only compare the extra key an outgoing link carries with a string literal; they never open the link. The competitor row is checked for "projectId", the competitor footer and the registration link for "uuid". If a screen reads its id under a different key than the link uses, those tests still pass while the real link opens an empty screen. Each link that leads to a screen this class already covers should be opened as it stands, and it should have to load the right data. Only then does a mismatched key show up as a failure.

Most link checks in this class stop at the intent. In the introduction test, tapping intro_ic_more yields an intent whose component is CompanyICInfoActivity and whose "uuid" extra is "p-2001", and that is where the test ends. The competitors test does the same twice. The first competitor row gives a ProjectDetailsActivity intent with "p-2006" under "projectId", and the footer gives a ProjectCompetitorActivity intent with "p-2001" under "uuid". In each case the expected key is a literal written into the test. Nothing compares it with the key the target screen actually reads.

That gap is a real defect. The test believes it guards the link, but it only guards the string. The competitor row is the clearest example. The details helper starts ProjectDetailsActivity through its own start method, so the test never learns which key that screen reads. The competitor link uses "projectId". The registration link and the competitor footer use "uuid". Suppose the details screen reads "uuid": a tap on a competitor would then open a screen with no project, and the current test would still pass, because "p-2006" really is under "projectId". With the current lines, the check passes whenever the extra is present, whether or not the screen can use it.

One test already does better. The members test opens the footer's intent as it stands through the screens rule and checks the list on the screen that opens. Another comment claims a key matches the screen ("That is the key IndustryDetailsActivity is started with"), but that test does not open the screen either. I want the links to CompanyICInfoActivity, ProjectDetailsActivity and ProjectCompetitorActivity handled like the members footer, since this class already drives those three screens and knows what a loaded screen looks like.

Each of these screens already has a wait that means "loaded". The details helper waits until project_name_text is non-empty. The registration test waits until ic_corporate_value reads "陈思远". The competitor list test waits until the adapter holds four rows. Each wait currently sits inline, after the screen is opened from started(). I will move each one into a small helper that takes an Intent and opens it exactly as given. Then a started() intent and an intent taken from a tapped link go through the same path and the same wait. details(uuid) keeps its signature and behaviour: it calls ProjectDetailsActivity.start, then passes started() to the new openDetails helper, which holds the screens.open call and the name wait that were there before.

The other option would be to add extra-key assertions, or to compare the links' keys with each other. That still leaves the screen out, and it is the screen's reading of the key that decides whether the link works. Opening the intent is the only check that cannot agree with a wrong key. It also matches what the class header describes: intents read with started() and opened through the screens rule, which destroys them after the test. So the newly opened screens do not stay on the bus either.

For the registration link, I need to choose what "loaded" means with care. The registration test taps update and then waits for the capital to become "1200万人民币". The server is shared by the class and the test order is not fixed. The update may well leave the fresh data on the server, so a capital check in the introduction test could see "1000万人民币" or "1200万人民币" depending on order. The legal representative field is better. The existing registration test already treats it as the sign of a loaded registration, and the update is not described as changing it. openRegistration therefore waits for "陈思远", and the introduction test only opens the link through it. In the comment next to that call I say why the capital is left out.

For the competitor row I do not know p-2006's name from anything in this class. I do know the section belongs to p-2001, whose name is "深瞳科技". Opening the competitor intent through openDetails already requires a non-empty name. If the key were wrong, the screen would get no id, the details would never arrive, and the wait would fail. If the screen somehow fell back to the current project, a check that the name differs from "深瞳科技" catches that. So I assert that with assertNotEquals, which needs a new static import next to the existing assertFalse.

For the footer, openCompetitors waits for the four competitors. The existing list test expects exactly that count for p-2001, with "智语科技" in row 0. Opening the footer intent and reading row 0's competitor_name as "智语科技" shows that ProjectCompetitorActivity read "p-2001" from "uuid". This is the same data the list test already relies on.

Take the competitor row as an example. Under the current lines, an intent with projectId=p-2006 passes whether ProjectDetailsActivity reads "projectId" or "uuid". Under the new lines, if the screen reads "projectId", the opened screen shows a name other than "深瞳科技" and the test passes. If it reads "uuid", project_name_text stays empty, and waitUntil("the project", …) probably fails with that description instead of passing silently. The registration link carries uuid=p-2001. It passes only if CompanyICInfoActivity fills ic_corporate_value with "陈思远" from that intent.

I am putting both openings in the competitors test after all the existing intent assertions. The footer tap happens on the original details screen. Opening a second details screen before that tap could change which activity is in front, and I want the existing order of taps left untouched. Each helper is called inline, and its result feeds the assertion directly.

Two existing tests switch to the helpers, and their checks stay the same. The competitor list test opens started() through openCompetitors and still reads the same rows. The comment about four competitors moves with the call, and the wait itself moves into the helper. The registration test opens through openRegistration. The comment about the legal representative stays in front of that call, so it remains true, and the test then takes page from the returned screen. Its capital, former-name, shareholder, update and loading assertions stay as they are. No check is dropped or loosened.

The helper comments need the same care. The old details() comment said an empty name means the details have not arrived. That comment now sits on openDetails, with an added note that an intent carrying the id under a key the screen does not read ends the same way. The class header gets a sentence saying that links to screens covered here are opened as they stand, so the key is checked against the screen and not only against a literal.

Some cases stay out of scope. Industry, WebActivity and PdfInfoActivity links remain intent-only. This class has no notion of what those screens show when loaded, and the web one would load an external page. The follow state does not come into play: the @Before still logs out, and opening p-2006 logged out only reads the details. The footer helper's empty-adapter caveat does not apply either, because the competitors test asserts four nested rows before it taps the footer.

@@ -3,7 +3,9 @@
  * server shared by the class: the header, the section list and its tabs, follow, and the member,
  * competitor, opinion, report and company registration screens. Screens are started from
  * launcher(). The intent they start is read with started() and opened through the screens rule,
- * which destroys them after the test. Data arrives asynchronously, so checks first wait for a
+ * which destroys them after the test. A link to a screen covered here is opened as it stands as
+ * well, so the key it carries is checked against the key the screen reads, not only against a
+ * literal. Data arrives asynchronously, so checks first wait for a
  * text, a count or a toast. Each test starts logged out, and the follow tests set a user directly
  * in UserHelper.
  */
@@ -16,6 +18,7 @@
 import static com.meldanex.venturecapital.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,15 +98,42 @@
         UserHelper.getInstance().setUser(user);
     }
 
-    /**
-     * Starts the details for the given id, opens that intent and returns once the project name is
-     * filled in. An empty name means the details have not arrived.
-     */
+    /** Starts the details for the given id and opens that intent with openDetails. */
     private ProjectDetailsActivity details(String uuid) {
         ProjectDetailsActivity.start(launcher(), uuid);
-        ProjectDetailsActivity details = screens.open(ProjectDetailsActivity.class, started());
+        return openDetails(started());
+    }
+
+    /**
+     * Opens a details intent as it stands and returns once the project name is filled in. An empty
+     * name means the details have not arrived, which is also where an intent carrying the project
+     * id under a key the screen does not read ends up.
+     */
+    private ProjectDetailsActivity openDetails(Intent intent) {
+        ProjectDetailsActivity details = screens.open(ProjectDetailsActivity.class, intent);
         AppTestSupport.waitUntil("the project", () -> !text(page(details), R.id.project_name_text).isEmpty());
         return details;
+    }
+
+    /**
+     * Opens a registration intent as it stands and returns once the legal representative of
+     * p-2001 is filled in. That field is filled in only once the registration has loaded.
+     */
+    private CompanyICInfoActivity openRegistration(Intent intent) {
+        CompanyICInfoActivity registration = screens.open(CompanyICInfoActivity.class, intent);
+        AppTestSupport.waitUntil("the registration", () -> "陈思远".equals(text(page(registration), R.id.ic_corporate_value)));
+        return registration;
+    }
+
+    /**
+     * Opens a competitor list intent as it stands and returns its list once the four competitors
+     * of p-2001 are in.
+     */
+    private RecyclerView openCompetitors(Intent intent) {
+        ProjectCompetitorActivity competitors = screens.open(ProjectCompetitorActivity.class, intent);
+        RecyclerView list = competitors.findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil("the competitors", () -> list.getAdapter().getItemCount() == 4);
+        return list;
     }
 
     /**
@@ -185,6 +215,10 @@
         assertEquals(CompanyICInfoActivity.class.getName(), registration.getComponent().getClassName());
         // The registration link passes the project id under "uuid".
         assertEquals("p-2001", registration.getStringExtra("uuid"));
+        // Opened as it stands, the link must load the registration of p-2001, which shows that
+        // CompanyICInfoActivity reads the id from that key. The capital is not compared here: the
+        // update in the registration test may already have changed it on the shared server.
+        openRegistration(registration);
     }
 
     @Test
@@ -268,15 +302,20 @@
         assertEquals(ProjectCompetitorActivity.class.getName(), all.getComponent().getClassName());
         // The footer opens the full list of competitors for this project, keyed by "uuid".
         assertEquals("p-2001", all.getStringExtra("uuid"));
+
+        // Both intents are opened as they stand. The competitor must load a project of its own,
+        // not the one the section belongs to, and the full list must load the competitors of
+        // p-2001. A key the target screen does not read leaves it waiting for data that never
+        // arrives, and the wait fails.
+        assertNotEquals("深瞳科技", text(page(openDetails(competitor)), R.id.project_name_text));
+        assertEquals("智语科技", text(row(openCompetitors(all), 0), R.id.competitor_name));
     }
 
     @Test
     public void competitorListShowsEveryCompetitorWithItsLatestNews() {
         ProjectCompetitorActivity.start(launcher(), "p-2001");
-        ProjectCompetitorActivity competitors = screens.open(ProjectCompetitorActivity.class, started());
-        RecyclerView list = competitors.findViewById(R.id.recyclerView);
         // The full list holds four competitors.
-        AppTestSupport.waitUntil("the competitors", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openCompetitors(started());
 
         View first = row(list, 0);
         assertEquals("智语科技", text(first, R.id.competitor_name));
@@ -335,11 +374,9 @@
     @Test
     public void registrationShowsTheCompanyAndUpdatesIt() {
         CompanyICInfoActivity.start(launcher(), "p-2001");
-        CompanyICInfoActivity registration = screens.open(CompanyICInfoActivity.class, started());
-        View page = page(registration);
         // Waits for the legal representative field, which is filled in only once the registration
         // has loaded.
-        AppTestSupport.waitUntil("the registration", () -> "陈思远".equals(text(page, R.id.ic_corporate_value)));
+        View page = page(openRegistration(started()));
 
         assertEquals("1000万人民币", text(page, R.id.ic_register_capital_value));
         // This company has no former name, so that row is hidden.
